When fetching the next page of search results or topic articles goes wrong, the list tells the reader there is no more content and takes the load-more row away, or the app goes down if the fetch throws. A failed load should say that it failed and leave the row in place, so a tap tries the same page again. A genuinely empty page should still end the list as it does today.

The handling of the posted result puts two different outcomes into one condition: `more == null || more.isEmpty()`. An empty list is an answer, namely that nothing follows the articles already shown. A null is the absence of an answer, and probably what a task gives back when the request or its parsing fails. Both hide `loadMore` and show "已无更多内容", so a brief loss of connection is presented as the end of the results, with no row left to tap.

The fetch itself has a second gap. `requestSearchResult` runs bare on the worker thread, so if it throws a runtime exception, `handler.post` is never reached. `loading` is then never reset, and on Android an uncaught exception in a thread brings the process down by default. The call compiles without a try, so no checked exception is involved, and catching `RuntimeException` covers what can reasonably be recovered from. I leave errors such as running out of memory alone. The exception goes to the log with the offset, because otherwise a parsing bug would look just like a bad network.

Take 20 articles shown, so `start` is "20". If the task returns null, the row disappears today and the toast claims there is nothing more. With the change, the row stays and reads "加载失败，点击重试", and since `articles` has not grown, the next tap asks from "20" again. If the task throws, today nothing is posted; with the change, the result stays null and follows the same path. If it returns an empty list, the outcome is the same before and after: the row goes and the toast appears.

I put the failure message in the row and not in another toast, because the row is what has to be tapped and the text stays until the reader acts. That means the label must go back to "加载更多..." when a new request starts, or a retry in progress would still claim to have failed. Setting it beside the grey colour covers this, and it also leaves the right label after a successful retry. `loading` and the black colour are still restored before the result is examined, so the retry tap is not swallowed by the guard at the top. Retrying automatically would be the other option, but it would repeat requests the reader did not ask for.

The search and topic tasks hand themselves to this view, so the reading of null matters for each of them. It still has to be checked that none returns null for a page that is merely empty; such a task would now offer a retry instead of ending the list, and should return an empty list. A test should use a stub task that returns null, then throws, then returns a page, and pin that the row stays visible, that each attempt carries the same offset, and that the articles are appended once. A separate case should pin that an empty list still hides the row.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -199,7 +200,8 @@
 
 	/**
 	 * Asks the task, off the UI thread, for the page of articles after those shown: group "0" for
-	 * a search, "2" for a topic.
+	 * a search, "2" for a topic. A load that fails keeps the row, so that a tap asks for the same
+	 * page again.
 	 */
 	private void loadMoreArticles() {
 		// Does nothing when no task is set or a request is still running.
@@ -207,6 +209,8 @@
 			return;
 		}
 		loading = true;
+		// Replaces the failure text when this load is a retry.
+		loadMore.setText("加载更多...");
 		loadMore.setTextColor(Color.GRAY);
 		final String group = type == 1 ? "2" : "0";
 		// The offset is the count already shown: after 20 articles it asks from "20" for "20"
@@ -218,8 +222,14 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final List<SearchArticle> more = task.requestSearchResult(group, start,
-						String.valueOf(PAGE_SIZE));
+				List<SearchArticle> result = null;
+				try {
+					result = task.requestSearchResult(group, start, String.valueOf(PAGE_SIZE));
+				} catch (RuntimeException e) {
+					// The result stays null, which is shown as a failed load below.
+					Log.w("SearchListView", "loading more articles from " + start + " failed", e);
+				}
+				final List<SearchArticle> more = result;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -227,9 +237,14 @@
 						// back.
 						loading = false;
 						loadMore.setTextColor(Color.BLACK);
-						// No result or an empty one ends paging; a short page, say 7 articles, is
-						// still added but then hides the row.
-						if (more == null || more.isEmpty()) {
+						// No result means the load failed: the row stays and offers a retry.
+						if (more == null) {
+							loadMore.setText("加载失败，点击重试");
+							return;
+						}
+						// An empty page ends paging; a short page, say 7 articles, is still added
+						// but then hides the row.
+						if (more.isEmpty()) {
 							loadMore.setVisibility(GONE);
 							Toast.makeText(getContext(), "已无更多内容", Toast.LENGTH_SHORT).show();
 							return;
